The incident content colors let a caller supply the primary and secondary colors or take them from the theme, but the tertiary color can only ever come from the theme. A screen that needs its own tertiary color cannot get one without building the color holder by hand, which also bypasses the slot caching. Callers should be able to pass a tertiary color, or ask for the theme one, the same way they already can for the other two colors. Existing calls must behave exactly as they do now.

Today rememberIncidentContentColors takes primaryColor and secondaryColor plus a defaults bit mask. Bit 1 replaces the primary with the theme value read through composer.k(app.approvals.G_2.a), and bit 2 replaces the secondary with a 0.6F blend over the theme's b(). The tertiary color gets no such treatment. It is always x0.r_2.b(D1.w0_2.b(composer), baseColor), and the comment above it says so outright: no override parameter, always from the theme. So two of the three colors in the app.approvals.Z_2 holder are configurable and one is fixed. That asymmetry is the gap.

The natural extension follows the pattern already in the method: take a tertiaryColor argument and let a third defaults bit, 4, select the theme value instead. I do not want to change the existing four-argument signature, because other code calls it with (primary, secondary, composer, defaults) and must keep getting the theme tertiary. So I keep that method and have it forward to a new five-argument overload with tertiaryColor set to 0L and defaults | 4. With bit 4 forced on, the placeholder is never used, and every existing call resolves the tertiary exactly as before. The composer group keys 1370708026 and 1618982084 stay in the overload that does the work, so the slot layout a caller produces does not change just because it enters through the old signature.

One alternative would be to compute the theme tertiary only when bit 4 is set, mirroring how resolvedPrimary only calls composer.k under its bit. I prefer to keep evaluating D1.w0_2.b(composer) and baseColor on every call and choose afterwards. D1.w0_2.b takes the composer, so it probably reads from composition, and keeping that read unconditional means the sequence of composer calls stays the same whether bit 4 is set or not. It is also exactly what the method does today, so the old path is untouched.

The caching has to follow the resolved value, not the raw argument. The tertiaryKey that feeds composer.e must wrap the resolved tertiary, and the Z_2 construction must receive it. That matters in the new overload. The parameter is now called tertiaryColor, which is the name the old local had. If I left the constructor call alone, it would still compile but would quietly pass the raw argument even when bit 4 asks for the theme. So I name the chosen value resolvedTertiary, in line with resolvedPrimary and resolvedSecondary, and use it in both places.

Two examples. An existing call with primary P, secondary S and defaults 0 currently yields Z_2(P, S, theme tertiary). After the change it forwards with defaults 4, the ternary picks themeTertiary, and the result is again Z_2(P, S, theme tertiary). A new call to the overload with P, S, a tertiary T and defaults 0 yields Z_2(P, S, T). The same call with defaults 4 ignores T and yields the theme tertiary. If T changes between recompositions with bit 4 clear, tertiaryKey changes, composer.e reports it, and the holder is rebuilt rather than served stale from the slot.

Comments need mending. The header now says each of the three colors can come from the caller or the theme. "Bits 1 and 2" becomes "Bits 1, 2 and 4". The example's "defaults = 0 keeps both arguments as given" becomes all three. The tertiary comment no longer claims there is no override. The delegating method gets a short note that it requests the theme tertiary.

A test should check that the old signature and the overload with bit 4 give identical holders. It should check that the overload with bit 4 clear returns the passed tertiary, and that changing only the tertiary argument triggers a rebuild while an unchanged one returns the cached instance.

@@ -1,5 +1,6 @@
 /*
- * Provides two helpers. One builds an app.approvals.Z_2 color holder during composition and keeps
+ * Provides two helpers. One builds an app.approvals.Z_2 color holder during composition from three
+ * colors that each come either from the caller or from the theme, and keeps
  * it in a composer slot, so it is rebuilt only when a color key check or the slot state calls for
  * it. The other walks a Context's wrapper chain to reach the Application.
  */
@@ -11,26 +12,33 @@
 
 public abstract class ContextExtensionsKt {
     public static app.approvals.Z_2 rememberIncidentContentColors(long primaryColor, long secondaryColor, h0.s_2 composer, int defaults) {
+        // Without a tertiary argument the tertiary color always comes from the theme, which bit 4
+        // of defaults requests.
+        return rememberIncidentContentColors(primaryColor, secondaryColor, 0L, composer, defaults | 4);
+    }
+
+    public static app.approvals.Z_2 rememberIncidentContentColors(long primaryColor, long secondaryColor, long tertiaryColor, h0.s_2 composer, int defaults) {
         composer.b0(1370708026);
-        // Bits 1 and 2 of defaults select the theme colors instead of the given ones
+        // Bits 1, 2 and 4 of defaults select the theme colors instead of the given ones
         long resolvedPrimary = (defaults & 1) != 0 ? ((x0.r_2) ((app.approvals.E_2) composer.k(app.approvals.G_2.a)).c.getValue()).a : primaryColor;
         // Example: defaults = 2 keeps primaryColor as passed but replaces secondaryColor with
-        // x0.r_2.b(0.6F, ...) over the theme's b(). defaults = 0 keeps both arguments as given.
+        // x0.r_2.b(0.6F, ...) over the theme's b(). defaults = 0 keeps all three arguments as given.
         long resolvedSecondary = (defaults & 2) != 0 ? x0.r_2.b(0.6F, ((app.approvals.E_2) composer.k(app.approvals.G_2.a)).b()) : secondaryColor;
         long baseColor = ((app.approvals.E_2) composer.k(app.approvals.G_2.a)).b();
-        // The tertiary color has no override parameter and always comes from the theme together
-        // with D1.w0_2.b(composer).
-        long tertiaryColor = x0.r_2.b(D1.w0_2.b(composer), baseColor);
+        // The theme tertiary color comes from D1.w0_2.b(composer) over baseColor. It is read on
+        // every call, whether or not bit 4 is set, and bit 4 decides if it replaces tertiaryColor.
+        long themeTertiary = x0.r_2.b(D1.w0_2.b(composer), baseColor);
+        long resolvedTertiary = (defaults & 4) != 0 ? themeTertiary : tertiaryColor;
         x0.r_2 primaryKey = new x0.r_2(resolvedPrimary);
         x0.r_2 secondaryKey = new x0.r_2(resolvedSecondary);
-        x0.r_2 tertiaryKey = new x0.r_2(tertiaryColor);
+        x0.r_2 tertiaryKey = new x0.r_2(resolvedTertiary);
         composer.b0(1618982084);
         // The non-short-circuit | makes composer.e run for all three keys on every call, not just
         // until the first true.
         boolean changed = composer.e(primaryKey) | composer.e(secondaryKey) | composer.e(tertiaryKey);
         Object cached = composer.F();
         if (changed || cached == h0.i_2.a) {
-            cached = new app.approvals.Z_2(resolvedPrimary, resolvedSecondary, tertiaryColor);
+            cached = new app.approvals.Z_2(resolvedPrimary, resolvedSecondary, resolvedTertiary);
             composer.n0(cached);
         }
         composer.r(false);
